The payment-variant popup repeats the same code in several places. The commission views for a simple commission re-type the "hide all tables, fill the first one present" logic. The non-simple branch re-types the whole percent/fixed/min/max table builder, even though both already exist as standalone helpers that nothing calls. The two payment buttons are also wired by two near-identical copies, and the type tags are written as bare strings although named constants exist. This makes every future change to the table layout a two-place edit. Behaviour must stay exactly as it is today.

Right now refreshCommissionViews does two jobs. When the resolved commission is simple, it hides the commission, steps, unit and nominal tables and then calls fillTable on the first one that is not null. That sequence is the whole body of refreshTables, statement for statement, down to the order of the checks. When the commission is not simple, the method first builds the commission table itself. It adds a percent line, formatted with MessageFormat if the title has a placeholder or appended after a space if not. It then adds fixed, min and max sums through TextFormatter.addFormattedSum, applies the row height or Scaler.y(100), sets the track width, and shows the table only when the set is non-empty. That block matches the body of fillCommissionTable, including its null check on commissionTable.

So the class holds two private helpers that nothing invokes, and one method that carries inline copies of both. This is the real weakness. Suppose someone changes how the percent line is worded, or how the row height is picked. They have to find and change both copies. If they touch only the helper, nothing happens at all, because the helper is dead code. The duplicated percent-formatting block is the most fragile part, because it sits in two places with the same comment only on one of them.

The fix is to let refreshCommissionViews delegate. The simple branch becomes a single call to refreshTables. The non-simple branch starts with a call to fillCommissionTable and then goes on with the steps, unit and nominal handling that only it has. I prefer this over the other direction, where the helpers are deleted and the inline code kept. The helpers are already named for what they do and documented, and keeping them leaves refreshCommissionViews short enough to read as "simple: one table; otherwise: commission table plus the detail tables".

Behaviour has to stay identical, so I check the exception path. refreshCommissionViews wraps its whole body in a try that hands any exception to ProblemNotifier.notifyError. Both helpers run inside that try after the change, so a failure in fillTable or in a table widget is still reported the same way. Both helpers are private methods of the same instance. They read the same commission, paymentType and completeInit fields as the inline code did, so the ordering requirement is still met: PaymentSelectListener resolves the commission before it calls refreshCommissionViews. The revalidate and repaint of rootPanel at the end of the try are unchanged.

The constructor has a smaller copy of the same kind. It looks up cashButton, turns on mouse-event selection checking, takes the IconLabelButton, attaches the listener from createSelectionListener, puts the "type" client property and adds the button to paymentButtons. It then does all of that again for cardButton, with the property set before the listener instead of after. The existing comment already says that this order does not matter, because the tag is read only when an action fires. So I can fold both copies into one private method that takes the widget name and the type tag.

Lookup order stays cash first, then card. paymentButtons therefore keeps the order that its field comment promises, the cash button then the card button. A missing or mistyped widget still fails in the constructor at the same step, because the lookup and the cast are the same calls. The helper declares throws Exception, which matches the constructor's own signature. That way I do not have to work out which of the widget lookups can throw a checked exception.

In the helper I set the client property and then attach the listener, and I keep the comment that says why the order is irrelevant, so the card path keeps its old order. I also move the comment about the listener type depending on moment-click mode into the helper, because that is where createSelectionListener is now called. The comment about buttons being searched in widgetPanel and tables in contentPanel stays in the constructor and is still true.

The class declares CASH_TYPE and BANKCARD_TYPE, and the field comment says they match the values put on the buttons. Yet the constructor and PaymentSelectListener still spell out "CASH" and "BANKCARD". I pass the constants into the button helper. I also use them in the three visibility checks for cardUnitsLabel, cashUnitsLabel and coinUnitsLabel. The values are the same strings, so what onUserAction receives through ConfirmListener or TypeSelectListener is unchanged. I leave the comment that names the literal types as it is, since it describes values and not code. Any external consumer of the "type" tag still sees exactly "CASH" or "BANKCARD".

Here are two concrete cases I use to confirm equivalence. First, a simple commission on a layout that defines only commissionStepsTable. Today the simple branch hides all four tables, finds commissionTable null and fills commissionStepsTable through fillTable. After the change, refreshTables does exactly that, so the steps table shows the formatted description plus any min and max lines. Second, a non-simple commission with percent 1.5, a non-empty fixed value and commissionTable present. Today the inline block adds the percent title formatted with "1.5", passed as a string through String.valueOf, then the fixed, min and max lines, and shows the table if the set is non-empty. After the change, fillCommissionTable produces the same set in the same insertion order, with the same row height and visibility. The steps, unit and nominal blocks that follow are untouched.

For a zero-valued commission the outcome is also the same. This is the initial "nullcommission" placeholder, which is probably replaced before any refresh happens. Percent 0.0 is not greater than zero, so no percent line is added in either version. Whether the empty fixed, min and max sums add lines is still decided by TextFormatter.addFormattedSum.

Nothing outside this class needs to change. The factory still builds the panel with the no-argument constructor. The public init signature and the listener inner classes keep their names and behaviour. No stored format or protocol value changes, because the action strings "EXIT", "PREV" and the type tags are the same.

A test should pin down a few things for a panel with both buttons present. After construction, paymentButtons should hold the cash button, then the card button. Each IconLabelButton should carry the expected "type" property. Clicking card in the usual mode should make cardUnitsLabel visible and hide the cash and coin labels. For refreshCommissionViews, the test should compare the commission table model for a non-simple commission against the expected lines. It should also check that a simple commission fills only the first table present.

@@ -79,21 +79,8 @@
     super("PaymentVariantPanel");
     this.paymentButtons = new ArrayList();
     // The buttons are searched in widgetPanel, the tables and commission panel in contentPanel.
-    Button button = (Button)Widget.findWidgetInParent("cashButton", this.widgetPanel);
-    button.setMouseEventCheckSelection(true);
-    IconLabelButton item = (IconLabelButton)button.getWidget();
-    // The listener type depends on the button's moment-click mode; see createSelectionListener.
-    item.addActionListener(createSelectionListener(button));
-    // The tag is read only when an action fires, so setting it before or after adding the listener
-    // makes no difference.
-    item.putClientProperty("type", "CASH");
-    this.paymentButtons.add(button);
-    button = (Button)Widget.findWidgetInParent("cardButton", this.widgetPanel);
-    button.setMouseEventCheckSelection(true);
-    item = (IconLabelButton)button.getWidget();
-    item.putClientProperty("type", "BANKCARD");
-    item.addActionListener(createSelectionListener(button));
-    this.paymentButtons.add(button);
+    addPaymentButton("cashButton", CASH_TYPE);
+    addPaymentButton("cardButton", BANKCARD_TYPE);
 
     this.commissionTable = Table.findOptionWidgetInParent("commissionTable", this.contentPanel);
     this.commissionStepsTable = Table.findOptionWidgetInParent("commissionStepsTable", this.contentPanel);
@@ -232,47 +219,9 @@
   {
     try {
       if (this.commission.isSimple()) {
-        SkinUiUtils.setWidgetVisible(this.commissionTable, false);
-        SkinUiUtils.setWidgetVisible(this.commissionStepsTable, false);
-        SkinUiUtils.setWidgetVisible(this.commissionUnitTable, false);
-        SkinUiUtils.setWidgetVisible(this.commissionNominalTable, false);
-        if (this.commissionTable != null) {
-          fillTable(this.commissionTable);
-        } else if (this.commissionStepsTable != null) {
-          fillTable(this.commissionStepsTable);
-        } else if (this.commissionUnitTable != null) {
-          fillTable(this.commissionUnitTable);
-        } else if (this.commissionNominalTable != null) {
-          fillTable(this.commissionNominalTable);
-        }
+        refreshTables();
       } else {
-        if (this.commissionTable != null) {
-          LinkedHashSet commonSet = new LinkedHashSet();
-          if (this.commission.getPercentValue() > 0.0D) {
-            String titleStr = MessageBundles.getMessage("Screen.std.comission.screen.percent");
-            if (TextFormatter.hasPlaceholder(titleStr))
-              commonSet.add(MessageFormat.format(titleStr, new Object[] { String.valueOf(this.commission.getPercentValue()) }));
-            else {
-              commonSet.add(titleStr + " " + this.commission.getPercentValue());
-            }
-          }
-          TextFormatter.addFormattedSum(MessageBundles.getMessage("Screen.std.comission.screen.fix"), commonSet, this.commission.getFixedValue());
-
-          TextFormatter.addFormattedSum(MessageBundles.getMessage("Screen.std.sum.mincomm"), commonSet, this.commission.getMin());
-
-          TextFormatter.addFormattedSum(MessageBundles.getMessage("Screen.std.sum.maxcomm"), commonSet, this.commission.getMax());
-
-          if (this.commissionTable.getProperty("row-height") != null) {
-            int height = ((Integer)this.commissionTable.getProperty("row-height")).intValue();
-            ((JTable)this.commissionTable.getRealWidget()).setRowHeight(height);
-          } else {
-            ((JTable)this.commissionTable.getRealWidget()).setRowHeight(Scaler.y(100));
-          }
-
-          this.commissionTable.setPrefferedTrackWidth(Scaler.x(15));
-          this.commissionTable.getWidget().setVisible(!commonSet.isEmpty());
-          this.commissionTable.initModelFromData(commonSet);
-        }
+        fillCommissionTable();
         // Steps that apply to the payment start date and type, in the commission's own order.
         LinkedHashSet enableCommSet = new LinkedHashSet();
         if (this.commissionStepsTable != null) {
@@ -367,6 +316,19 @@
     }
   }
 
+  private void addPaymentButton(String name, String type) throws Exception
+  {
+    Button button = (Button)Widget.findWidgetInParent(name, this.widgetPanel);
+    button.setMouseEventCheckSelection(true);
+    IconLabelButton item = (IconLabelButton)button.getWidget();
+    // The tag is read only when an action fires, so setting it before or after adding the listener
+    // makes no difference.
+    item.putClientProperty("type", type);
+    // The listener type depends on the button's moment-click mode; see createSelectionListener.
+    item.addActionListener(createSelectionListener(button));
+    this.paymentButtons.add(button);
+  }
+
   private ActionListener createSelectionListener(Button button)
   {
     if ((button != null) && (button.isMomentclick())) {
@@ -414,10 +376,10 @@
       PaymentVariantPanel.this.refreshCommissionViews();
       SkinUiUtils.setWidgetVisible(PaymentVariantPanel.this.commissionPanel, true);
       // The card units label shows for BANKCARD, and the cash and coin labels show for CASH.
-      SkinUiUtils.setWidgetVisible(PaymentVariantPanel.this.cardUnitsLabel, "BANKCARD".equals(PaymentVariantPanel.this.paymentType));
-
-      SkinUiUtils.setWidgetVisible(PaymentVariantPanel.this.cashUnitsLabel, "CASH".equals(PaymentVariantPanel.this.paymentType));
-      SkinUiUtils.setWidgetVisible(PaymentVariantPanel.this.coinUnitsLabel, "CASH".equals(PaymentVariantPanel.this.paymentType));
+      SkinUiUtils.setWidgetVisible(PaymentVariantPanel.this.cardUnitsLabel, BANKCARD_TYPE.equals(PaymentVariantPanel.this.paymentType));
+
+      SkinUiUtils.setWidgetVisible(PaymentVariantPanel.this.cashUnitsLabel, CASH_TYPE.equals(PaymentVariantPanel.this.paymentType));
+      SkinUiUtils.setWidgetVisible(PaymentVariantPanel.this.coinUnitsLabel, CASH_TYPE.equals(PaymentVariantPanel.this.paymentType));
 
       PaymentVariantPanel.this.rootPanel.setVisible(true);
     }
